Income kinds can carry a due interval in months, one in distance, both, or none, but the list and the spinner always return every kind. A screen that only cares about kinds falling due, or that wants to find those with no interval yet, has to sort them out itself.

Let callers ask for just the kinds with a given sort of interval, in the list and in the spinner, and find out how many there are. A narrowed spinner must still be able to offer the kind a record already uses. Existing calls must behave exactly as now.

The table stores two intervals per kind, nDueMonth and nDueDistance, and the list query already looks at both of them. It computes nOr, which is 1 when both are positive and 0 otherwise. So the notion of what sort of interval a kind has is there, but only as a column on each row. Nothing lets a caller say which rows it wants.

The cause is simple: queryAll takes only the database and ends its statement right after the table alias, with no condition at all. queryForSpinner takes one option, whether to put the placeholder row on top, and goes straight from the table to the ordering. A caller that wants only the kinds falling due must walk the cursor and drop rows, which is awkward when the cursor is handed directly to a list or a spinner.

I want one description of the choice that both queries share. A small enum nested in the class fits: ANY, MONTHS, DISTANCE, EITHER, BOTH and NONE. Each value carries its SQL condition, and ANY carries none. Two boolean parameters, one per interval, would be shorter, but they cannot tell "either" from "both", and a call with two bare booleans next to withSelectNone would be hard to read.

Passing a raw condition string from the screens would be the most flexible option, and I reject it. It would spread the column names nDueMonth and nDueDistance and the alias t into callers, and every screen would have to get the handling of empty values right by itself. The class already owns the column names, so the conditions belong here too.

The test for a positive interval is now needed in several places, so I keep each half in a private constant, dueByMonth and dueByDistance. The nOr expression uses the same constants. That way BOTH and nOr = 1 mean the same thing by construction. The text that reaches SQLite for nOr is the same as today: t.nDueMonth > 0 and t.nDueDistance > 0.

Empty values need care. The interval fields are Long objects, so a null can probably reach the table, for instance from a restored backup where the attribute does not parse. In SQL a comparison with null is neither true nor false. For MONTHS, DISTANCE, EITHER and BOTH this does no harm, because a row whose condition comes out as null is not selected, and a missing interval should not count as positive.

NONE is different. Written as a plain negation, it would lose exactly the rows with missing intervals, although those are the ones somebody looking for incomplete kinds wants to see. So NONE wraps each test in ifnull(..., 0) and compares it with 0. A row with null in both columns then gives 0 and 0 and is selected, just like a row with 0 in both. A negative interval also lands in NONE, in line with the "positive" rule that nOr already follows.

The spinner has an extra problem that the list does not have. It is used on edit forms, where a record may already point to a kind. If the narrowed spinner leaves that kind out, the form cannot show the current choice, and saving could quietly replace it. So the longer queryForSpinner also takes the id of a kind to keep whatever its intervals are. Zero means there is nothing to keep, which matches how zero is used for ids elsewhere in this class.

That id joins the condition with an or, so the condition itself goes into parentheses. SQLite binds and tighter than or, so the result would come out right without them, but a reader should not have to work that out. It also holds up when the interval test is null: null or true is true, so a kept kind with missing intervals still appears. The id is a long put directly into the text, so there is no quoting to think about.

Take four kinds: id 1 "Rent" with 1 month and 0 distance, id 2 "Service" with 6 and 10000, id 3 "Tip" with 0 and 0, and id 4 "Gift" with null in both. Today queryAll returns all four, with nOr 1 only for id 2. With the new choice, MONTHS and EITHER give 1 and 2, DISTANCE and BOTH give 2, and NONE gives 3 and 4. ANY still gives all four.

For the spinner on the same data, the present call with the placeholder yields the "---" row followed by Gift, Rent, Service and Tip in caption order. Asking for EITHER and keeping id 3 yields "---", Rent, Service and Tip. The condition belongs to the second select of the union only, so the placeholder is never filtered away, and the ordering by sMode and sHeadLine applies to the whole result as before. If a form passes -1, the id of the placeholder, nothing extra is selected, since autoincrement ids are positive.

Existing callers must not notice anything. The list loader calls queryAll with the database alone, and the reminder form calls queryForSpinner with the database and true. Both signatures stay and pass ANY on. For ANY the where clause is an empty string rather than an always-true condition, so the statements they run have the same text as today, and the columns are the same in every form.

A count completes the feature. A screen offering these choices probably wants to show how many kinds each one would leave, or skip an empty one, and opening a full list cursor per choice only to ask its size is wasteful. The count builds on the same clause, so it cannot drift from what the list returns. It reads a single number and closes its cursor like the other lookups in this class. The table itself stays as it is: no new column and no migration, because everything needed is already stored.

A test should insert the four kinds above and check the ids for every choice in both queries, with the null row as the most important case for NONE. It should check that keeping id 3 under EITHER brings it back once, that keeping an id already selected does not double it, and that the placeholder stays first. It should compare the count with the size of the list cursor for each choice, and confirm that the old two calls still return every kind. On an empty table the count should be 0.

@@ -3,7 +3,11 @@
  * given database. An instance only carries one row's caption and due intervals between getById and
  * save. findOrInsert combines findIdByCaption and save, insertDefaults seeds captions from a
  * string-array resource, and createTable defines the columns the queries read. A zero id means
- * "not found" from lookups and "new row" to save.
+ * "not found" from lookups, "new row" to save and "no row to keep" to queryForSpinner.
+ *
+ * queryAll, queryForSpinner and countByDue can be narrowed by DueFilter, which holds the SQL
+ * conditions on the two due intervals. The short forms of queryAll and queryForSpinner call the
+ * long ones with DueFilter.ANY and so return every kind.
  */
 package unnamed;
 
@@ -20,6 +24,58 @@
 public  final class IncomeKind  extends  BaseEntity {
 
     private static final String tableName = "AUT_IncomeKind";
+
+    /**
+     * Conditions for a positive interval. They expect the table under the alias t, and give null
+     * when the column is null.
+     */
+    private static final String dueByMonth = "t.nDueMonth > 0";
+    private static final String dueByDistance = "t.nDueDistance > 0";
+
+    /**
+     * Selects kinds by the due intervals they carry. Only a positive interval counts.
+     */
+    public enum DueFilter {
+
+        /** every kind, with or without intervals */
+        ANY(null),
+
+        /** due by months, whatever the distance is */
+        MONTHS(dueByMonth),
+
+        /** due by distance, whatever the months are */
+        DISTANCE(dueByDistance),
+
+        /** due by at least one of the two */
+        EITHER(dueByMonth + " or " + dueByDistance),
+
+        /** due by months and by distance, the rows for which queryAll gives nOr = 1 */
+        BOTH(dueByMonth + " and " + dueByDistance),
+
+        /** no interval at all; ifnull makes a null column count as no interval */
+        NONE("ifnull(" + dueByMonth + ", 0) = 0 and ifnull(" + dueByDistance + ", 0) = 0");
+
+        private final String condition;
+
+        DueFilter(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Where clause with a leading space, or an empty string when nothing is filtered.
+         *
+         * @param keepId id of a row to select whatever its intervals are, 0 for none
+         */
+        String whereClause(long keepId) {
+            if (condition == null) {
+                return "";
+            }
+            if (keepId == 0) {
+                return " WHERE " + condition;
+            }
+            return " WHERE (" + condition + ") or t._id = " + keepId;
+        }
+    }
 
 	public String caption;
 
@@ -70,19 +126,39 @@
 	
 	
 	    public static Cursor queryAll( SQLiteDatabase db) {
+             return queryAll(db, DueFilter.ANY);
+	    }
+
+
+	    /**
+	     * Same columns as queryAll(db), but only the kinds that pass the filter.
+	     */
+	    public static Cursor queryAll( SQLiteDatabase db, DueFilter due) {
 
              // nOr is 1 only when both intervals are positive. For example, nDueMonth 6 with
              // nDueDistance 10000 gives 1, while 6 with 0 gives 0.
              return  db.rawQuery(
 					"SELECT t._id,  t.sCaption, t.nDueMonth, t.nDueDistance , " +
-					"case when t.nDueMonth > 0 and t.nDueDistance > 0 then 1 else 0 end as nOr " +
-					" from "+tableName+" t; ",
+					"case when " + dueByMonth + " and " + dueByDistance + " then 1 else 0 end as nOr " +
+					" from "+tableName+" t" + due.whereClause(0) + "; ",
 					null);
 			
 		}	
 	    
 		
 		public static Cursor queryForSpinner(SQLiteDatabase db, Boolean withSelectNone ) {
+			return queryForSpinner(db, withSelectNone, DueFilter.ANY, 0);
+		}
+
+
+		/**
+		 * Spinner rows for the kinds that pass the filter. The placeholder row is not filtered.
+		 *
+		 * @param keepId id of the kind a record already uses; it is offered even when it does not
+		 *               pass the filter, so that a form can still show it. 0 when there is none.
+		 */
+		public static Cursor queryForSpinner(SQLiteDatabase db, Boolean withSelectNone,
+				DueFilter due, long keepId) {
 			
 			
 			String beforeSql = "";
@@ -95,7 +171,8 @@
 			return  db.rawQuery(
 					beforeSql +
 					"SELECT t._id,  t.sCaption  as sHeadLine, 2 as sMode " +
-					"FROM "+tableName+" t  order by sMode, sHeadLine; ",
+					"FROM "+tableName+" t" + due.whereClause(keepId) +
+					"  order by sMode, sHeadLine; ",
 					null);
 			
 		}	
@@ -154,6 +231,26 @@
 	
 	
 
+	/**
+	 * Number of kinds that pass the filter, the same rows queryAll returns for it.
+	 */
+	public static int countByDue(SQLiteDatabase db, DueFilter due) {
+		int r = 0;
+
+		final Cursor cur = db.rawQuery(
+				"SELECT count(*) FROM "+tableName+" t" + due.whereClause(0) + ";",
+				null);
+
+		if (cur.moveToFirst()) {
+			r = cur.getInt(0);
+		}
+
+		cur.close();
+		return r;
+	}
+
+
+
 	public static void insertDefaults(Context ctx,  SQLiteDatabase db){
 		final int sampleResId =  R.array.def_income_kind;
 		final String[] sampleNames = ctx.getResources().getStringArray(sampleResId);
